The gallery video adapter gives nothing back about its rows: getItem always returns null and getItemId always returns 0. A screen that lists videos cannot learn which video was tapped through the list view; it has to keep its own copy of the list and index into it. The adapter should hand back the tapped row's data and a distinct id for each row.

Each row of this adapter is a HashMap<String, String> from arrayList, and getView reads video_title and image_thumb from it. The other BaseAdapter methods ignore that list. getItem returns null for every position and getItemId returns 0 for every position. An item click listener on the list view therefore gets an id of 0 whatever row is tapped, and AdapterView.getItemAtPosition gives null. Probably every fragment that builds this adapter keeps its own reference to videoaArrayList just to find out what was clicked. That works, but it couples the click handling to a list the adapter already owns.

The fix is in the two stub methods. getItem returns arrayList.get(position), which is the same map getView binds from, so the text shown and the data handed back always agree. I narrow the return type to HashMap<String, String>. Java allows a covariant return on an override, so callers using the Object signature through AdapterView still compile unchanged, and code holding the adapter directly gets a typed map with no cast. getItemId returns the position. The rows carry no id field I can rely on; only video_title and image_thumb are read here. Parsing some key into a long would guess at the data, and the position is the usual choice for an adapter over a plain list. I leave hasStableIds at its default of false, because position ids are not stable if the list changes.

Edge cases: getItem now indexes into the list, so a position outside it throws IndexOutOfBoundsException where it used to return null. The list view only asks for positions below getCount, and getCount is arrayList.size(), so normal use stays in range. getItemAtPosition already turns negative positions into null before it reaches the adapter. The id passed to onItemClick changes from 0 to the position. Any listener that ignores the id is unaffected. A listener that happened to compare against 0 would now match only the first row, but nothing sensible could rely on a constant id. The header comment describes what the adapter does, so I add a sentence about the two methods, and each method gets a short doc comment.

Example: take a list of two maps, the first with video_title "Launch" and image_thumb "a.jpg". Today getItem(0) and getItem(1) both give null, and getItemId(1) gives 0. With the new lines, getItem(0) returns the map holding "Launch" and "a.jpg", getItem(1) returns the second map, and getItemId(1) returns 1.

A test should build the adapter over two or three maps. It should check that getItem(i) is the very same object as the list's element i, that getItemId(i) equals i for every position, and that getCount still matches the list size. After adding a map to the list passed in, getItem should reach the new last position. This shows the adapter reads the live list rather than a copy.

@@ -3,7 +3,8 @@
  * the ImageLoader loads from Urls.IMAGE_DOMAIN plus image_thumb, with the row's progress bar. Rows
  * come from event_gallery_video_sublist only when the list view has none to recycle. The holder of
  * the three child views rides along as the row's tag and is fetched back on reuse. getCount
- * follows the size of the list passed in.
+ * follows the size of the list passed in. getItem hands back the row's HashMap itself and
+ * getItemId its position, so click listeners can tell which video was tapped.
  */
 package com.app.roche.adapter;
 
@@ -46,14 +47,22 @@
 		return arrayList.size();
 	}
 
+	/**
+	 * Returns the row's map, the same one getView binds video_title and
+	 * image_thumb from, so listeners can read the tapped video through
+	 * AdapterView.getItemAtPosition.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HashMap<String, String> getItem(int position) {
+		return arrayList.get(position);
 	}
 
+	/**
+	 * Rows carry no id of their own, so the position serves as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
